The expression preview popup shows its image view whenever the image callback fires, whether or not the drawable actually loaded. When the popup is reused for another expression, the previous picture stays visible, resized to the new expression, until the new one arrives. A result from an earlier, slower load can also reveal the view for a later one. A popup that never received an expression still tries to load resource id 0.

The image should appear only once the current expression's drawable has loaded successfully, and stay hidden otherwise. The preview should never briefly show the wrong picture.

Today `loadPic` applies the item through `initData`, looks up the views once, sets the bubble colours and then handles the image. It calls `ivImagePicture.setInitSize(width, height)` and starts `GlideUtil.loadImage` with `resId`, and the callback sets the image view to `View.VISIBLE` unconditionally. The inline comment says this openly: the view is shown "whatever Boolean it receives". Nothing in the method ever hides the view again.

The adapter keeps one instance in `previewExpressionPopupView` and calls `loadPic(expressionData)` on it for each expression it previews. Reuse is the normal path, not an edge case, so the weaknesses of this block show up in ordinary use.

The first weakness comes from reuse. When `loadPic` runs for a second expression, `setInitSize` immediately resizes a view that still holds the first expression's drawable. It stays visible until the new drawable replaces it, so for a moment the old picture appears at the new size.

The second weakness is the callback's Boolean. It is probably a success flag, and that still has to be checked against `GlideUtil`. If the load fails, the view is made visible anyway and shows whatever the view holds: the transparent placeholder or a leftover drawable. Showing a stale drawable in that case is plainly wrong.

The third weakness is ordering. If two loads overlap, nothing ties a callback to the request that produced it. A late callback from an older load reveals the view on behalf of whatever is current, even while the current load is still running or has failed.

The fourth case is a popup built with the single-argument constructor. Its `item` stays null and `resId`, `width` and `height` stay 0. `onCreate` calls `loadPic(null)`, `initData` ignores the null, and the method still calls `setInitSize(0, 0)` and asks Glide for resource 0. There is nothing meaningful to load there.

I want one rule: the image view is visible exactly when the drawable for the most recent `loadPic` call has loaded successfully. To get there, every call to `loadPic` that reaches the image block bumps a counter field and hides the view with `View.INVISIBLE` before anything else. The load is started only when `resId` is non-zero. The lambda captures the counter value and hands it, with the Boolean, to a small private method. That method ignores the result if the counter has moved on. Otherwise it shows the view only for `Boolean.TRUE` and keeps it hidden for false or null.

Using `Boolean.TRUE.equals(...)` also copes with a primitive `boolean` callback, because the value simply autoboxes.

I choose `INVISIBLE` over `GONE` so the bubble keeps its layout while a new picture loads and does not collapse and jump. The view already starts out hidden somewhere, probably in the layout, since the callback exists to make it visible. Hiding it again per load therefore matches its initial state.

Other ways of solving this are less attractive. Clearing the drawable with `setImageDrawable(null)` would also hide stale content, but it fights Glide's own target management and still leaves the failure and ordering cases open. Checking only the Boolean fixes failures but not stale callbacks or the moment before the new drawable arrives. A generation counter is local to this class, cheap, and covers all three.

The counter is bumped even when `resId` is 0. That way a pending callback from an earlier expression cannot un-hide the view after a call that has nothing to load. The `ivImagePicture` null guard stays as it is. If the views are not found yet, no load starts and no counter moves, and the later call from `onCreate` does the work. The name text logic below is untouched.

Comments must stay true. The class header says the image is loaded "at the item's size" and says nothing about visibility, so it gets the new behaviour. The `item` field's comment says `loadPic` "guards the name text" against a null item; it now also skips the image. The `loadPic` Javadoc gains a sentence about the view being hidden while loading. The old inline comment about showing the view whatever the Boolean is replaced, because it stops being true.

Two examples show the difference. Say the popup shows expression A at 60 by 60, and then `loadPic` gets expression B at 120 by 120. Today A's drawable is drawn at 120 by 120 until B arrives, and if B's load reports false the view stays visible. With the change, the view is invisible from the moment B is applied and becomes visible only when B's callback reports true for the current generation. For a popup from the single-argument constructor, today resource 0 is requested at size 0 by 0 and the view is made visible by the callback. With the change the generation becomes 1, the view is hidden, and no load starts.

A test should pin down four things. First, a reused popup hides the view immediately on a second `loadPic`. Second, a false result leaves it hidden. Third, a callback carrying an older generation does not change visibility. Fourth, a popup with no item never calls the loader.

@@ -2,8 +2,10 @@
  * Shows a bubble popup that previews a built-in expression from a drawable resource id, with its
  * long file name underneath. The constructor copies the resource id and size through initData.
  * onCreate passes the stored item to loadPic, which finds the views once, sets the white bubble
- * and transparent background, loads the resource at the item's size and fills in the name. The
- * popup has no click actions, and the host passed to the constructor is used only for its Context.
+ * and transparent background, hides the image, loads the resource at the item's size and fills in
+ * the name. The image is shown again only when the newest load succeeds; when no item has been
+ * applied there is nothing to load and it stays hidden. The popup has no click actions, and the
+ * host passed to the constructor is used only for its Context.
  */
 package cn.brimetec.chat.kit.widget;
 
@@ -30,11 +32,16 @@
 
     /**
      * May stay null when the popup is built with the single-argument constructor or given a null
-     * item; loadPic guards the name text against this.
+     * item; loadPic then leaves the image hidden and the name text empty.
      */
     private InsideExpressionData item;
     private int resId;
     private int width, height;
+    /**
+     * Incremented for every image load started by loadPic, so a callback that arrives after a
+     * newer load has started can tell that it is stale and leave the image view alone.
+     */
+    private int loadGeneration;
 
     public PreviewInsideExpressionPopupView(@NonNull Context context) {
         super(context);
@@ -64,7 +71,8 @@
 
     /**
      * Can be called again to show another built-in expression. ivImagePicture being null means the
-     * view lookups have not run yet.
+     * view lookups have not run yet. The image view is hidden while the drawable loads and is only
+     * shown again once the load for the latest expression succeeds.
      */
     public void loadPic(InsideExpressionData item) {
         initData(item);
@@ -79,16 +87,31 @@
         if (null != rlImageContent) rlImageContent.setBackgroundColor(MyApp.getMyColor(R.color.transparent));
 
         if (null != ivImagePicture) {
-            ivImagePicture.setInitSize(width, height);
-            // Loads from the resource id instead of a URL. The callback shows the image view
-            // whatever Boolean it receives.
-            GlideUtil.loadImage(getContext(), resId, ivImagePicture, width, height, R.drawable.toumingtu_head,
-                    aBoolean -> ivImagePicture.setVisibility(View.VISIBLE));
+            final int generation = ++loadGeneration;
+            // Hide the previous expression until the new drawable has loaded, so it is never shown
+            // at the size of the new one or left behind when the new load fails.
+            ivImagePicture.setVisibility(View.INVISIBLE);
+            if (0 != resId) {
+                ivImagePicture.setInitSize(width, height);
+                // Loads from the resource id instead of a URL. Only the result of the newest load
+                // may change the visibility, and only a successful one shows the image view.
+                GlideUtil.loadImage(getContext(), resId, ivImagePicture, width, height, R.drawable.toumingtu_head,
+                        aBoolean -> onPicLoaded(generation, aBoolean));
+            }
         }
 
         // Reads this.item, the last non-null item applied. The text is set to empty when there is
         // no item or its long name fails StringNotNull, so a stale name is not left behind.
         if (null != tvLongName) tvLongName.setText(null != this.item && CommonUtils.StringNotNull(this.item.getLong_filename()) ? this.item.getLong_filename() : "");
+    }
+
+    /**
+     * Applies the result of an image load started by loadPic. A result for an older load is
+     * ignored, and a failed or unknown result keeps the image view hidden.
+     */
+    private void onPicLoaded(int generation, Boolean loaded) {
+        if (generation != loadGeneration || null == ivImagePicture) return;
+        ivImagePicture.setVisibility(Boolean.TRUE.equals(loaded) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
